Some runtime permissions can stand in for each other. An app that asks for precise and approximate location, for example, can often work with either one. Today a request holding both is launched again whenever one of them is missing, even though the user has already granted the other. Callers should be able to say, when they create the contract, which permissions are interchangeable, and get an immediate answer once one of them is granted. That answer must show truthfully which names are granted and which are not. Contracts created as they are today must behave exactly as before.

The early check in getSynchronousResult knows only one rule: every name in the request has to be granted. The loop asks ContextCompat.checkSelfPermission about each name and returns null at the first one that is not granted, and null means the real request is launched. That is right for independent permissions such as camera and microphone. It is wrong for permissions where either one will do, because the contract has no way to learn that two names belong together.

Location shows it best. Take a request with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where the user has chosen approximate location only. Under the present lines the loop looks at the fine permission first, finds it not granted and returns null, so the request is launched. The same happens on every later call, although an app that is content with approximate location has everything it needs. A caller can avoid this only by repeating the permission check itself before launching, which is the very work this method exists to take over.

The missing knowledge belongs to the caller, so I let the caller pass it in when constructing the contract: a list of sets, where each set holds names of which one granted member is enough. A simple flag meaning that any granted name in the whole request suffices would be shorter, but it breaks down as soon as location is requested together with the camera, since a granted camera permission would then hide a missing location permission. Sets keep the two concerns apart. Changing the input type of the contract would also carry the information, but it would break everyone who passes an Array of String today.

The parameter defaults to an empty list. Existing Kotlin code that constructs the contract without arguments still compiles, and because the only parameter has a default, the class keeps a constructor without parameters on the JVM as well. With no sets, no name can have an alternative, so the condition in the loop reduces to whether the name itself is granted, which is the present rule.

In the check I first collect the requested names that are granted, and then go through the request again. A name that is neither granted nor covered by a granted member of one of its sets still leads to null. In the location example with both names in one set, the collected names are just the coarse permission, the fine one is covered by it, and the method answers at once with fine mapped to false and coarse mapped to true. If the camera is added to the request and is not granted, it is in no set, so the method returns null and the request is launched.

The map needs care. At present it is built with associateWith and a constant true, which is correct only because that line is reached when everything is granted. Once a launch can be skipped with a name still missing, a constant true would claim that precise location is available when it is not. So each name is mapped to whether it is among the granted ones. For a request that is fully granted this gives the same map of true values, in the same order.

Only names in the request count as alternatives. If a set holds both location names but the caller asks for the fine one alone, a granted coarse permission does not cover it, because the map would then hold a single false with nothing to explain why no launch took place. A name may appear in several sets, and one set with a granted member is enough for it. An empty request still returns an empty map before any of this runs.

When a launch is needed, the Intent keeps carrying the whole request, including a name that is already covered. Leaving it out would spare the user a possible question, but the map that comes back is zipped from the names in the returned Intent, so the omitted name would probably be absent from it. I prefer complete results here and say so in a comment. One small cost is that the check now asks about every name instead of stopping at the first missing one, which is negligible for requests of a few names.

Tests should pin the default first: with no sets, one missing name gives null, and a fully granted request gives all true. With a location set they should cover coarse only, giving false and true, and neither granted, giving null. Two more cases matter: an uncovered camera permission next to a satisfied set, which gives null, and a granted alternative that is not part of the request, which also gives null.

@@ -1,7 +1,7 @@
 /*
  * Asks for several runtime permissions at once: the launch Intent carries the names, an early
- * check skips the launch when everything is already granted, and the returned Intent becomes a map
- * from each name to whether it was granted.
+ * check skips the launch when everything is already granted or covered by a granted alternative,
+ * and the returned Intent becomes a map from each name to whether it was granted.
  */
 package unnamed
 
@@ -18,9 +18,23 @@
 private const val EXTRA_PERMISSION_GRANT_RESULTS =
     "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * By default the launch is skipped only when every requested permission is already granted.
+ *
+ * [alternatives] loosens this for permissions that can stand in for each other. Each set holds
+ * permissions of which a single granted one is enough, such as precise and approximate location.
+ * A missing permission then needs no launch if one of its sets also holds a requested permission
+ * that is granted. A permission that is in no set has to be granted itself.
+ *
+ * The result always shows the real state, so a missing permission is false in the map even when
+ * an alternative covers it.
+ */
+class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // The whole request goes out, even names that a granted alternative covers, so that the
+        // returned map can have an entry for each of them.
         return Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
     }
@@ -31,18 +45,22 @@
         // An empty request gives an empty map without launching anything.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
+        // Only requested names can serve as alternatives, because the result shows no others.
+        val granted = input.filter {
+            ContextCompat.checkSelfPermission(context, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
         for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // A single permission that is not yet granted is enough to launch the real
-                // request; null means there is no synchronous answer.
+            if (p !in granted && !hasGrantedAlternative(p, granted)) {
+                // A single permission that is neither granted nor covered is enough to launch the
+                // real request; null means there is no synchronous answer.
                 return null
             }
         }
 
-        // Everything was already granted, dispatch the result immediately
-        val statuses: Map<String, Boolean> = input.associateWith { true }
+        // Nothing is left to ask for, dispatch the result immediately
+        val statuses: Map<String, Boolean> = input.associateWith { it in granted }
         return SynchronousResult(statuses)
     }
 
@@ -74,4 +92,11 @@
         // [A, B] with [0, -1] gives {A=true, B=false}.
         return permissions.asList().zip(grantResultList).toMap()
     }
+
+    // True when a set that holds this permission also holds one that is granted.
+    private fun hasGrantedAlternative(permission: String, granted: Set<String>): Boolean {
+        return alternatives.any { group ->
+            permission in group && group.any { it in granted }
+        }
+    }
 }
